A migration run does not tell the operator what it actually did. If the template is generated and only the push to CM fails, the console still says that generating the CM Template failed. A validation-only run ends without saying that generation was never attempted, and skipped validation leaves no trace either. Each run should end with a console summary giving the result of blueprint loading, pre-upgrade validation, template generation and the push, followed by the exit code. A failed push should be reported as exactly that. Exit codes and thrown exceptions must stay the same.

The method generateCMTemplate does up to four distinct things: it loads the blueprint, validates it, generates the template through the base class and, if Cache.shouldAttemptCmUpload is set, pushes the result to CM. All four sit in one try block, and everything except PreUpgradeValidationFailedException lands in one catch that prints "Failed to generated CM Template, reason: " plus the message. That text is right for the first three steps and wrong for the fourth.

The push is the case that hurts. By the time Utils.uploadDeploymentTemplateToClouderaManager is called, super.generateCMTemplate has returned normally, so the template should already exist. An operator who reads that generation failed will probably rerun the whole migration or start hunting through the blueprint, when the template could be kept and only the push needs attention.

The quieter gap is on the paths that succeed. With Cache.only_pre_upgrade set, the method simply returns after validation, and these lines print nothing to say that generation was left out on purpose. With Cache.skip_pre_upgrade set, nothing here says that the blueprint went unchecked. The existing comment also notes that setting both flags still leads to generation, which is easy to get wrong from the command line and hard to notice afterwards.

So I want the run to know its own stages. I model them as a small private enum, Stage, with LOAD, VALIDATION, GENERATION and UPLOAD, and a second one, StageResult, with the five outcomes that can be told apart: not reached, not requested, skipped, failed and done. An EnumMap from one to the other holds the state of the run, and it iterates in declaration order, so the summary always reads in the order in which the work happens.

The smallest alternative is a nested try around the upload call with its own message. That fixes the misleading text but leaves the validation-only and skipped cases silent. Another option is to print a line as each step ends, but then the operator has to infer what did not happen from lines that are absent, which is exactly today's difficulty. A summary that names all four stages every time answers the question directly.

For recording results I prefer to mark a stage as FAILED when it starts and turn it into DONE only when it finishes. That looks pessimistic, but it means no catch block has to work out which step was running, and an Error that no catch here handles still shows up against the right stage. The catch for general exceptions then only asks whether UPLOAD stands at FAILED: if so the push broke, otherwise an earlier stage did.

Take a run with validation on, only_pre_upgrade off and the push requested, where the upload throws an exception whose message is "Connection refused". Today the method prints "Failed to generated CM Template, reason: Connection refused". With the change it prints "CM Template was generated, but pushing it to CM failed, reason: Connection refused", and the summary shows "Blueprint loading: done", "Pre-upgrade validation: done", "CM Template generation: done" and "Push to CM: failed".

Now take a validation-only run on a blueprint that passes. At present the method returns at the only_pre_upgrade check with no closing word of its own. With the change the summary gives loading and validation as done, and both generation and the push as not requested. If validation fails instead, validation reads failed and the two later stages read not reached, so a deliberate stop and a forced one no longer look alike.

The summary belongs in a finally block, because it has to appear on the normal end, the early return and both kinds of failure. The exceptions themselves are rethrown untouched, including PreUpgradeValidationFailedException, which still bypasses the general catch and its message. That keeps the mapping described in the class comment intact: 0 on success, 2 for failed validation, the carried code for ExceptionWithExitCode and 1 otherwise. I also leave the old failure text as it is for the loading, validation and generation stages, odd grammar included, since scripts may be matching on it.

There is one path the summary cannot cover: a failure before generateCMTemplate is entered, for instance while the arguments are being collected. For that reason main also prints "CMMigration finished with exit code " and the number just before System.exit. It is the one closing line that appears however far the run got, as long as one of main's catches dealt with the failure, and it lets a person at the console see the value a calling script receives.

A few details need care. The results are reset to not reached at the top of generateCMTemplate, so calling it twice on one instance does not carry over an earlier run. If loading fails, the push reads not reached even when nobody asked for it; that is still true, and reading the flag earlier only to refine that wording does not seem worth it. When both pre-upgrade flags are set, behaviour stays as it is, but the summary now shows validation as skipped next to generation as done, which makes the combination visible.

Nothing changes for other classes. CMMigrationBase uses CMMigration.LOGGER, and the tests construct CMMigration with an argument array or launch its main in a separate process; the logger, the constructor and the signature of generateCMTemplate all stay put. What those callers can notice is the extra console output and the new text for a failed push. Whether the test that launches a process compares its output exactly still has to be checked.

Tests should pin down the three outcomes that are indistinguishable or wrong today. A failing push has to print the new text, must not print the old one, and must still propagate the same exception. A validation-only run has to list generation and the push as not requested. A skipped validation has to read as skipped while generation reads done. A blueprint that fails validation should still exit with 2, with the summary printed ahead of the final line that carries that code.

@@ -2,7 +2,9 @@
  * Entry point for the in-place migration from a blueprint to a CM template. The constructor
  * records the arguments through Utils, then picks the template generator by
  * Cache.cmTemplateFormat. generateCMTemplate loads the blueprint, runs pre-upgrade validation
- * unless it is skipped, delegates generation to the base class and can push the result to CM. main
+ * unless it is skipped, delegates generation to the base class and can push the result to CM. Each
+ * of these steps is a Stage, and the result of every stage is printed to the console when
+ * generateCMTemplate ends, whether it succeeds or not. main
  * maps the outcome to an exit code: 0 on success, 2 for failed validation, the carried code for
  * ExceptionWithExitCode, and 1 otherwise.
  */
@@ -22,6 +24,7 @@
 import com.wellerix.migration.preupgrade.PreUpgradeValidationFailedException;
 import com.wellerix.migration.preupgrade.PreUpgradeValidator;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +33,36 @@
 public class CMMigration extends CMMigrationBase {
   static final org.apache.logging.log4j.Logger LOGGERCONF = LogManager.getLogger("configs");
   static final org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger("migration");
+
+  // The steps of one run, in the order in which they happen and are reported.
+  private enum Stage {
+    LOAD("Blueprint loading"),
+    VALIDATION("Pre-upgrade validation"),
+    GENERATION("CM Template generation"),
+    UPLOAD("Push to CM");
+
+    private final String label;
+
+    Stage(String label) {
+      this.label = label;
+    }
+  }
+
+  private enum StageResult {
+    NOT_REACHED("not reached"),
+    NOT_REQUESTED("not requested"),
+    SKIPPED("skipped"),
+    FAILED("failed"),
+    DONE("done");
+
+    private final String label;
+
+    StageResult(String label) {
+      this.label = label;
+    }
+  }
+
+  private final Map<Stage, StageResult> stageResults = new EnumMap<>(Stage.class);
 
   public static void main(String[] args) {
 
@@ -53,6 +86,7 @@
       LOGGER.error("Exception ", e);
       exitCode = 1;
     }
+    Utils.logToConsole("CMMigration finished with exit code " + exitCode);
     // Called on every path, so the process exits explicitly with 0 on success too.
     System.exit(exitCode);
   }
@@ -79,32 +113,75 @@
   @Override
   public void generateCMTemplate() throws ToolException {
     Utils.logToConsole("Starting blueprint to CM Template migration");
+    for (Stage stage : Stage.values()) {
+      stageResults.put(stage, StageResult.NOT_REACHED);
+    }
     try {
 
+      startStage(Stage.LOAD);
       Map<String, Map<String, String>> bpConfigsTypeMap = loadBlueprint();
+      finishStage(Stage.LOAD);
 
       // only_pre_upgrade is consulted only when validation runs, so with both skip_pre_upgrade and
       // only_pre_upgrade set, generation still proceeds.
-      if (!Cache.skip_pre_upgrade) {
+      if (Cache.skip_pre_upgrade) {
+        stageResults.put(Stage.VALIDATION, StageResult.SKIPPED);
+      } else {
+        startStage(Stage.VALIDATION);
         preUpgradeValidations(bpConfigsTypeMap);
+        finishStage(Stage.VALIDATION);
         // early exit when only the pre-upgrade validation is requested
-        if (Cache.only_pre_upgrade)
+        if (Cache.only_pre_upgrade) {
+          stageResults.put(Stage.GENERATION, StageResult.NOT_REQUESTED);
+          stageResults.put(Stage.UPLOAD, StageResult.NOT_REQUESTED);
           return;
+        }
       }
 
+      startStage(Stage.GENERATION);
       // Receives the same config map the validator checked.
       super.generateCMTemplate(bpConfigsTypeMap);
+      finishStage(Stage.GENERATION);
 
       if (Cache.shouldAttemptCmUpload) {
+        startStage(Stage.UPLOAD);
         LOGGER.info("Will now try to push Deployment Template to CM...");
         Utils.uploadDeploymentTemplateToClouderaManager();
+        finishStage(Stage.UPLOAD);
+      } else {
+        stageResults.put(Stage.UPLOAD, StageResult.NOT_REQUESTED);
       }
     } catch (PreUpgradeValidationFailedException e) {
       throw e;
     } catch (Exception e) {
-      LOGGER.error("Exception is generating CM Template", e);
-      Utils.logToConsole("Failed to generated CM Template, reason: " + e.getMessage());
+      if (stageResults.get(Stage.UPLOAD) == StageResult.FAILED) {
+        // Generation has already finished here, only the push went wrong.
+        LOGGER.error("Exception in pushing CM Template to CM", e);
+        Utils.logToConsole("CM Template was generated, but pushing it to CM failed, reason: " + e.getMessage());
+      } else {
+        LOGGER.error("Exception is generating CM Template", e);
+        Utils.logToConsole("Failed to generated CM Template, reason: " + e.getMessage());
+      }
       throw e;
+    } finally {
+      reportStages();
+    }
+  }
+
+  // A stage counts as failed until finishStage is called, so whatever interrupts it shows up in
+  // the summary without being recorded separately.
+  private void startStage(Stage stage) {
+    stageResults.put(stage, StageResult.FAILED);
+  }
+
+  private void finishStage(Stage stage) {
+    stageResults.put(stage, StageResult.DONE);
+  }
+
+  private void reportStages() {
+    Utils.logToConsole("Migration summary:");
+    for (Map.Entry<Stage, StageResult> entry : stageResults.entrySet()) {
+      Utils.logToConsole("  " + entry.getKey().label + ": " + entry.getValue().label);
     }
   }
 
